When a post is added to the bulletin board and the board is full, the confirm dialog sends the user to the top of the group feed to remove something first. After that, the post they wanted to add is forgotten, so once a slot is free they have to find it in the feed again and repeat the action.

After a successful removal, the app should ask whether to add that post now, and add it if the user agrees. This should happen only if the user chose to go and remove a bulletin, and only once per attempt.

When addBoard answers with code 530001, the present code shows a confirm dialog, and its positive button only dismisses the dialog and scrolls groupFeedRvList to position 0. Nothing records which post the user was trying to add. When a removal later succeeds, the code resets the removed post's boardId and calls onBulletinRemoved, and that is all. The two halves of what is one task for the user are therefore unconnected, and the user has to scroll back to the original post.

Both halves run through this class, because onItemMore adds and onItemAction removes. A single private field holding the waiting PostVO is enough to join them, provided that one instance handles both events on a screen, which is probably so but still has to be checked where the object is created. I prefer this to passing the post through BulletinCallback. That callback is optional, every use of it here is a safe call, and extending it would force its implementers to change for something they do not need to know about.

I considered adding the waiting post automatically as soon as a removal succeeds. That saves a tap, but it publishes something to a group board at a moment when the user has only asked for a removal, and they may have changed their mind while scrolling. A second confirm dialog, built with the same showConfirmDialog calls as the existing one, keeps the decision with the user. Its positive button calls onItemMore with the remembered post, so the request, the boardId update and the handling of a full board are the same as for a first attempt.

The post is remembered only when the user taps the positive button of the full-board dialog. Cancelling means that they gave up, so nothing should reappear later. Each 530001 answer also clears the field before the dialog is shown. If post A is waiting, and the user then tries post B and cancels, a later removal offers neither of them. Only the latest attempt counts, which is easier to predict than a queue of posts competing for one free slot.

The waiting post can also become outdated by another route. The user may add it directly from the feed once there is room, and then a later removal must not offer it again. A successful add therefore drops the waiting post if it is the same one, and so does a successful removal of that post, since offering to put back what was just taken off would be absurd. I compare id2, which is already what goes into AddBulletinData, and not object identity, because a feed refresh probably creates new PostVO objects for the same posts.

Take post A, and let the board be full. Under the present lines, addBoard answers 530001, the user accepts the dialog, the list scrolls to position 0, and a removal that returns "88" ends with onBulletinRemoved("88"). With the new lines, accepting the dialog also stores A. The same removal calls onBulletinRemoved("88") first and then asks whether to add A. If the user agrees, onItemMore(A) runs, and on code 1 A receives data.ID as its boardId and onBulletinClicked is called.

If the user removes a post while nothing is waiting, the offer returns at once and the removal behaves as it does today. An empty removal result never reaches the offer, because the offer sits inside the existing isEmpty check, so a failed removal leaves the post waiting for the next one. The field is cleared before the second dialog appears, so removing several bulletins in a row asks only once. If someone else takes the free slot first, the retry gets 530001 again, and the usual dialog gives the user the same choice as before.

One limit remains. A retry that is answered with any code other than 1 and 530001 is ignored silently, as every add is now, and the post is no longer waiting. Reporting such failures is a separate question, and I leave it alone. The file header also needs correcting: it says that results only update boardId until a callback is set, which would no longer be the whole truth.

A test should use a fake view model that answers 530001 and then returns a non-empty removal result. It should pin down that the offer appears after onBulletinRemoved, that accepting it sends a second addBoard request with the same id2, and that another removal offers nothing. It should also cover cancelling the first dialog, an empty removal result, and adding the waiting post by hand before the removal.

@@ -2,8 +2,9 @@
  * Connects post item events to the group view model's bulletin board calls: onItemMore adds a post
  * to the board and onItemAction removes it, and both ignore items that are not PostVO.
  * onGroupAction stores a BulletinCallback that later receives each successful result. Until it is
- * set, results only update the post's boardId. When adding fails with the handled error code, a
- * confirm dialog offers to scroll the group feed list to its top.
+ * set, no listener hears of the results. When adding fails with the handled error code, a confirm
+ * dialog offers to scroll the group feed list to its top. Accepting it remembers the post, and the
+ * next successful removal offers to add that post again.
  */
 package cn.garbevel.syyapp.main.presentation.group
 
@@ -25,6 +26,11 @@
     var callback: BulletinCallback? = null
         private set
 
+    /**
+     * The post that did not fit on the full board, kept while the user goes to remove a bulletin.
+     */
+    private var pendingItem: PostVO? = null
+
     /** PostOperator's "移除公告". */
     override fun onItemAction(item: Any) {
         if (item is PostVO) {
@@ -34,6 +40,9 @@
                 if (!TextUtils.isEmpty(it)) {
                     item.boardId = ""
                     callback?.onBulletinRemoved(it)
+                    // A post that was just taken off the board must not be offered again.
+                    dropPendingItem(item)
+                    offerPendingItem()
                 }
             }
         }
@@ -41,6 +50,31 @@
 
     override fun onGroupAction(callback: BulletinCallback) {
         this.callback = callback
+    }
+
+    /** Forgets the pending post if it is the same post as [item]. */
+    private fun dropPendingItem(item: PostVO) {
+        if (pendingItem?.id2 == item.id2) {
+            pendingItem = null
+        }
+    }
+
+    /** Asks once whether the pending post, if any, should be added now that a slot is free. */
+    private fun offerPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        // 公告板已有空位，询问是否继续加入之前的帖子
+        fragment.showConfirmDialog {
+            title("\u63d0\u9192")
+            message("\u5df2\u79fb\u9664\u516c\u544a\uff0c\u662f\u5426\u7ee7\u7eed\u5c06\u521a\u624d\u7684\u5e16\u5b50\u52a0\u5165\u516c\u544a\uff1f")
+            negativeText("\u53d6\u6d88")
+            onNegative { it.dismiss() }
+            positiveText("\u52a0\u5165\u516c\u544a")
+            onPositive {
+                it.dismiss()
+                onItemMore(item)
+            }
+        }
     }
 
     /** PostOperator's "加入公告". */
@@ -53,8 +87,11 @@
                     // Code 1 is success. Storing the returned ID lets a later onItemAction remove
                     // this same bulletin. Any code other than 1 and 530001 is silently ignored.
                     item.boardId = data.ID
+                    dropPendingItem(item)
                     callback?.onBulletinClicked(data)
                 } else if (code == 530001) {
+                    // Only the latest attempt counts, and only if the user agrees to remove one.
+                    pendingItem = null
                     // 公告板已满，提示用户先移除部分公告
                     fragment.showConfirmDialog {
                         title("\u63d0\u9192")
@@ -64,6 +101,7 @@
                         positiveText("\u53bb\u79fb\u9664")
                         onPositive {
                             it.dismiss()
+                            pendingItem = item
                             // Looks the list up from the fragment's view at click time, so the
                             // fragment must still have a view.
                             fragment.requireView().findViewById<StatisticsFeedRecycleView>(R.id.groupFeedRvList)
